A form field treats a cleared input as a real answer. Once a user types something and deletes it, the temporary answer holds an empty string. A required field without a regex then reports that it can be submitted, while an optional field whose regex needs at least one character blocks the whole form. An empty temporary answer should count as no answer when deciding whether a field is submittable: a required field blocks, whatever its regex, and an optional field does not. Whitespace still counts as input, and `isValid` and the stored temporary answer must behave as they do today. The documentation should state this rule.

The decision I need to correct is in `isSubmittable`. It looks at `temporaryAnswer` and only distinguishes null from non-null. If the answer is non-null, its value goes through `isValid`, and a failure returns false. After that, the result is `!required || (temporaryAnswer != null)`. An `Answer` whose value is the empty string is non-null, so it follows the same path as an answer with real content. That is wrong in two opposite directions, depending on whether the field is required.

An empty value is easy to reach. `temporaryAnswer` is documented as the user's in-progress input, and it is a public mutable property. A text input that writes to it on every change will probably write an `Answer` with an empty value once the user deletes the last character, rather than setting the property back to null. From the user's point of view the field is then in the same state as before they touched it, yet `isSubmittable` can give a different result for the two states.

Take an optional field with the regex `\d{5}` and a temporary answer whose value is the empty string. Under the present lines, `isValid` receives the empty string, the whole string does not match five digits, and `isSubmittable` returns false. The user cannot send the form although the field is optional and looks blank, and the only way out is to enter five digits. Under the new lines, the empty value is reduced to null first, so the method returns `!required`, which is true for this field.

The opposite case is a required field with a null regex and the same empty answer. Today `isValid` returns true because there is no regex, then `!required` is false but `temporaryAnswer != null` is true, so the field is submittable with nothing in it. With the new lines the result is again `!required`, which is false here, so the field blocks as a required field should. Both errors have one cause, and one definition of what counts as entered input removes both.

I put that definition in a small private function, `enteredValue`, which returns the temporary answer's value, or null if there is no answer or the value is empty. `isSubmittable` then has two steps. Without an entered value, `required` alone decides, and with one, `isValid` alone decides. For a non-empty value this equals the old logic: an invalid value returned false before, and a valid one made `temporaryAnswer != null` true and therefore returned true. For a null `temporaryAnswer` the old expression also came down to `!required`, so only empty values get a different result.

I considered making `isValid` accept the empty string instead. That would unblock the optional field, but it would do nothing for the required one, and it would change a public method that user interface code may call directly to show an error next to an input. Its contract is about the regex and the string it is given, so I leave its behaviour alone. I do extend its KDoc, because a reader could otherwise be surprised that `isValid("")` is false while `isSubmittable` is true for the same optional field.

Another option is a custom setter on `temporaryAnswer` that turns an empty answer into null. It would centralise the rule, but a caller that assigns an `Answer` and reads the property back would suddenly get null. I prefer to keep the property a plain holder of what was assigned and to interpret it at the point of decision. One consequence has to be checked: the code that sends the form probably reads `temporaryAnswer` itself, so an optional field that was cleared may now be sent with an empty value. If the server does not accept that, the sending side should leave such answers out. That is a separate decision from whether the field blocks.

The rule uses `isNotEmpty` and not a blank check. A value of a single space is something the user typed, and a regex may legitimately allow or reject it, so it still goes to `isValid` as it does now. There are two cases where a form that passes today will stop passing for a reason beyond a missing regex: a required field whose regex accepts the empty string, such as `.*`, and a required field whose regex fails to compile. With an empty answer either is submittable now and will not be afterwards. I think that is correct, since `required` should mean that something was entered, and the regex only describes the shape of the input.

The comments need to follow the behaviour. The KDoc on `regex` says that the value will be checked against the expression before the form can be submitted, which is no longer true for an empty value. The descriptions of `required`, `temporaryAnswer` and `isSubmittable` should state the same rule, because someone binding an input to the property needs to know that clearing it to an empty string is enough. No signature changes, so `Form`, which builds its `formFields` through `FormField.create`, needs no adjustment.

A test should cover required and optional fields, each with a null temporary answer, an empty one, a matching one and a non-matching one, using a regex such as `\d{5}`. The null and empty rows must agree with each other. I would add a required field with no regex and an empty answer, a required field with `.*` and an empty answer, and an optional field with `\d{5}` and a single space, all of which should be not submittable. Finally, the test should confirm that `isValid("")` is still false for `\d{5}`, and that `temporaryAnswer` still returns the empty answer that was assigned to it.

@@ -24,7 +24,9 @@
      */
     public val inputType: FormFieldInputType,
     /**
-     * Gets the regular expression used to validate a specific field. The value will be checked against this regular expression before the form can be submitted.
+     * Gets the regular expression used to validate a specific field. A value that is not empty will be checked against
+     * this regular expression before the form can be submitted. An empty value counts as no answer, so it is not checked
+     * and [required] alone decides whether the field blocks the submission.
      */
     public val regex: String? = null,
     /**
@@ -32,7 +34,8 @@
      */
     public val placeholder: String? = null,
     /**
-     * Indicates whether the field is required.
+     * Indicates whether the field is required. A required field needs an answer with a value that is not empty before
+     * the form can be submitted, even when [regex] would accept an empty value.
      */
     public val required: Boolean,
 
@@ -44,25 +47,33 @@
     /**
      * Holds the user's in-progress input; unlike answer, this is mutable and is what isSubmittable
      * checks.
+     *
+     * An answer with an empty value, such as one left behind when the user clears the input, is kept here as it was
+     * assigned, but isSubmittable treats it as if there were no answer.
      */
     public var temporaryAnswer: Answer? = null
 
     /**
      * Indicates whether the field is allowed to be submitted as a response.
+     *
+     * - Without an answer, or with an empty one, the field is submittable only if it is not required.
+     * - With any other answer, the field is submittable only if the answer is valid. Whitespace counts as input.
      */
     public fun isSubmittable(): Boolean {
+        // If this field is required and does not have an answer, then the field is blocking the form from being submitted.
+        // The regex is not consulted here, so a cleared optional field never blocks the form.
+        val value = enteredValue() ?: return !required
+        // When the field has an answer, we only need to check if the answer is valid.
         // An answer that fails the regex blocks submission even when the field is optional.
-        temporaryAnswer?.let { answer ->
-            // When the field has an answer, we only need to check if the answer is valid
-            if (!isValid(answer.value)) return false
-        }
-        // If this field is required and does not have an answer, then the field is blocking the form from being submitted.
-        return !required || (temporaryAnswer != null)
+        return isValid(value)
     }
 
     /**
      * Returns true when no regex is set or when the regex itself fails to compile, so a malformed
      * pattern never blocks input. The whole string must match, not just a substring.
+     *
+     * An empty string is matched like any other, so the result is false for it when the regex needs at least one
+     * character. Whether an empty answer blocks the form is decided by [isSubmittable], not here.
      */
     public fun isValid(s: String): Boolean {
         val regex = regex ?: return true
@@ -71,6 +82,14 @@
         } catch (e: PatternSyntaxException) {
             true
         }
+    }
+
+    /**
+     * Returns the value the user has entered so far, or null when there is no temporary answer or its
+     * value is empty.
+     */
+    private fun enteredValue(): String? {
+        return temporaryAnswer?.value?.takeIf { it.isNotEmpty() }
     }
 
     internal companion object {
